The scanner interface hands out reader type and text encoding codes only as bare ints. Nothing tells a caller whether an int is a real reader id or format code before passing it to the driver. A log line can show only a number, and finding the matching constant means reading the interface. The format codes are worse: 5 and 6 each stand for two constants. Callers need a way to check a code and get its constant name, including both names for the shared format values. Existing implementations must keep compiling unchanged.

The interface today is a flat list of int constants followed by abstract methods. The reader type ids are all distinct and cover 0 to 12, but they are declared out of numeric order. FUNCTION_2D_H is 1, FUNCTION_LF_ID is 5 and FUNCTION_UHF is 11, scattered through the block. The format codes run 0 to 6. FORMAT_HEX and FORMAT_DECIMAL then reuse 5 and 6, the same values as FORMAT_GBK and FORMAT_GB18030, and the existing comment already admits that the receiver cannot tell the two meanings apart.

Every method that takes one of these codes takes a plain int. That covers enableFunction, disableFunction, setBarcodeEncodingFormat and setRFIDEncodingFormat. The Javadoc on setRFIDEncodingFormat says only "FORMAT", and enableFunction and disableFunction have no comment at all. A caller holding an int from a settings screen or an intent extra has no way to ask the interface whether 13 or -1 is a valid reader id. Nor can it turn 11 back into FUNCTION_UHF for a log line. The program routes many of these calls through a utility wrapper and through at least two implementing classes, so the same question would be answered separately in each place if it is not answered here.

What I want is a small, dependency-free lookup that lives with the constants, so it cannot drift away from them. It has four parts. Range bounds for each family let a caller validate without hardcoding 0 and 12. A check for whether an int is a reader id or a format code. A reverse lookup from reader id to constant name. And a reverse lookup from format value to every constant name sharing that value.

The obvious route on a Java interface would be default or static interface methods. I avoid both. RfidBarcodeScanner implements IScanner directly, and other classes probably do as well. Adding abstract methods would break them, and default or static interface methods depend on the Android language level and desugaring setup, which I would rather not lean on for a pure lookup. A nested class inside an interface is implicitly public and static. It works on every Java level and adds no obligation on implementers. So the helper is a final nested class with a private constructor and only static methods. Every existing implementation and call site compiles exactly as before.

For the bounds I add FUNCTION_MIN and FUNCTION_MAX next to the reader ids. They are defined in terms of FUNCTION_1D and FUNCTION_LF_NEEDLE, the constants that hold 0 and 12 today. I also add FORMAT_MIN and FORMAT_MAX next to the encodings, bound to FORMAT_DEFAULT and FORMAT_GB18030. FORMAT_HEX and FORMAT_DECIMAL sit at 5 and 6, so the same range covers them and no separate bounds are needed. These become public constants on the interface, just like the existing ones. That is the file's own style, and implementers inherit them harmlessly.

The reader-name table is an array sized FUNCTION_MAX - FUNCTION_MIN + 1 and filled in a static block. Each entry is assigned by indexing with its own constant rather than written as a positional literal. With the ids declared out of order, a positional array literal would be easy to get wrong, while indexed assignment keeps each name next to the constant it names. Since the ids are distinct and cover the whole range, all thirteen slots are filled. Subtracting FUNCTION_MIN keeps the indexing correct even if the range ever stops starting at zero.

For the formats a single name per value would lie, because 5 is both FORMAT_GBK and FORMAT_HEX. So formatNames returns an array of every name for the value, in declaration order. I write it as a switch over the encoding constants. A switch cannot have FORMAT_GBK and FORMAT_HEX as separate labels, since they are the same constant value and the compiler rejects duplicate labels. That is exactly the point: the case for FORMAT_GBK returns both names, and the case for FORMAT_GB18030 returns FORMAT_GB18030 and FORMAT_DECIMAL. Which name applies still depends on the method the value goes to, as the existing comment says. The helper makes the ambiguity explicit rather than pretending to resolve it.

For out-of-range input I choose quiet results over exceptions. functionName returns null and formatNames returns an empty array. The helper is meant for validation and logging, where a thrown exception would be the wrong failure mode, and isFunction and isFormat exist for callers who want a boolean gate. Each method's Javadoc states what happens outside the range.

Two examples. Today a caller with the value 11 can pass it to enableFunction and has no way, inside this interface, to confirm what it means. With the helper, Codes.isFunction(11) is true and Codes.functionName(11) returns "FUNCTION_UHF". For 13, isFunction is false and functionName returns null, so a settings value past FUNCTION_LF_NEEDLE can be rejected before it reaches the driver. For formats, Codes.formatNames(5) returns {"FORMAT_GBK", "FORMAT_HEX"}, Codes.formatNames(1) returns {"FORMAT_ASCII"}, and Codes.formatNames(7) returns an empty array, with isFormat(7) false.

The comments must follow the code. The file header gains a sentence pointing at the nested class. The reader-id comment still says the values run from 0 to 12 out of order, and now mentions the bounds and the name lookup. The encoding comment mentions its bounds. The HEX/DECIMAL comment points to formatNames for the shared values. enableFunction and disableFunction get short Javadoc saying they take a FUNCTION_ id. setBarcodeEncodingFormat keeps its existing Chinese line and adds a reference to the FORMAT_ codes. setRFIDEncodingFormat's bare "FORMAT" parameter description becomes an explicit reference to the codes and their shared values. I keep those descriptions factual and do not claim which meaning a particular driver method uses, because that lives in the implementations and still has to be checked there.

Nothing that callers rely on changes. No existing constant is renamed or renumbered and no method signature is touched. The new constants do not collide with any existing name. The calls a wrapper such as ScannerUtility makes, like resetScan, enableEnter and close, keep compiling and behaving as today. RfidBarcodeScanner and BarcodeRfidScanner need no new methods.

A test should pin down four things. Every id from FUNCTION_MIN to FUNCTION_MAX has a non-null name, and each name is distinct. The name for each id matches the constant it came from, for example functionName(FUNCTION_2D_H) equal to "FUNCTION_2D_H". functionName(FUNCTION_MIN - 1) and functionName(FUNCTION_MAX + 1) return null. formatNames returns two names exactly for 5 and 6, one for every other value in range, and none outside it. A further check that FUNCTION_MAX still equals the largest declared reader id would catch a future constant added beyond 12 without the bound being moved.

@@ -2,7 +2,8 @@
  * Declares the operations a handheld scanner driver offers for barcode, RFID and UHF reading,
  * together with the integer codes those operations accept. Every method takes an Android Context.
  * The FUNCTION_ codes identify a reader type by id, and the FORMAT_ codes name text encodings for
- * the decoded data.
+ * the decoded data. The nested Codes class checks these codes and gives their constant names, for
+ * validation and logging.
  */
 package com.obmeren;
 
@@ -11,7 +12,8 @@
 public interface IScanner {
 	/**
 	 * Reader type ids. The values are all distinct and run from 0 to 12, but they are not declared
-	 * in numeric order.
+	 * in numeric order. FUNCTION_MIN and FUNCTION_MAX bound the range, and Codes.functionName gives
+	 * the constant name for an id.
 	 */
 	int FUNCTION_14443A    = 3;
 	int FUNCTION_15693     = 4;
@@ -26,9 +28,12 @@
 	int FUNCTION_LF_HDX    = 8;
 	int FUNCTION_LF_NEEDLE = 12;
 	int FUNCTION_UHF       = 11;
-
-	/**
-	 * Text encoding codes, numbered 0 through 6.
+	/** Lowest and highest reader type id. */
+	int FUNCTION_MIN       = FUNCTION_1D;
+	int FUNCTION_MAX       = FUNCTION_LF_NEEDLE;
+
+	/**
+	 * Text encoding codes, numbered 0 through 6. FORMAT_MIN and FORMAT_MAX bound the range.
 	 */
 	int FORMAT_DEFAULT     = 0;
 	/** ASCII 国际码 无法转换中文*/
@@ -41,11 +46,15 @@
 	int FORMAT_GBK         = 5;
 	/** GB18030 */
 	int FORMAT_GB18030     = 6;
+	/** Lowest and highest format code. */
+	int FORMAT_MIN         = FORMAT_DEFAULT;
+	int FORMAT_MAX         = FORMAT_GB18030;
 
 	/**
 	 * FORMAT_HEX and FORMAT_DECIMAL reuse 5 and 6, the same values as FORMAT_GBK and
 	 * FORMAT_GB18030. A receiving method therefore gets identical ints for both, and which meaning
-	 * applies depends on the method the value is passed to.
+	 * applies depends on the method the value is passed to. Codes.formatNames returns both names
+	 * for these values.
 	 */
 	int FORMAT_HEX 	       = 5;
 	int FORMAT_DECIMAL 	   = 6;
@@ -56,7 +65,12 @@
 	void setOutputMode(Context context,int mode);
 	void enableEnter(Context context,boolean enable);
 	void enableTAB(Context context,boolean enable);
+	/**
+	 * Switches on the reader type given by one of the FUNCTION_ ids. Codes.isFunction tells
+	 * whether an int is one of those ids.
+	 */
 	void enableFunction(Context context, int functionId);
+	/** Switches off the reader type given by one of the FUNCTION_ ids. */
 	void disableFunction(Context context, int functionId);
 	void setContinuousScan(Context context,boolean enable);
 	/**
@@ -75,7 +89,10 @@
 	/** 截取右边多少个字符 */
 	void interceptTrimRight(Context context,int interceptTrimRight);
 
-	/** 条码的编码格式 */
+	/**
+	 * 条码的编码格式. One of the FORMAT_ codes; Codes.formatNames lists every constant that
+	 * shares the given value.
+	 */
 	void setBarcodeEncodingFormat(Context context,  int barcodeEncodingFormat);
 	void setScanResultBroadcast(Context context, String action, String extraDataName);
 	void setScanResultBroadcastRFID(Context context, String action, String extraDataName);
@@ -88,8 +105,10 @@
 	void setContinuousScanIntervalTimeRFID(Context context, int time);
 	/**
 	 *
+	 * Sets the format for RFID data.
+	 *
 	 * @param context
-	 * @param format FORMAT
+	 * @param format one of the FORMAT_ codes; 5 and 6 carry two names each, see Codes.formatNames
 	 */
 	void setRFIDEncodingFormat(Context context,int format);
 	void setScanOutTime(Context context, int type);
@@ -118,4 +137,65 @@
 	void setBarcodeContinuousMode(Context context,int timeout);
 	void enablePlaySuccessSound(Context context, boolean enable);
 	void filterCharacter(Context context, String characters);
+
+	/**
+	 * Checks and names the FUNCTION_ and FORMAT_ codes, so callers can validate an int before
+	 * passing it on and log a readable name instead of a bare number. Because FORMAT_HEX and
+	 * FORMAT_DECIMAL share values with FORMAT_GBK and FORMAT_GB18030, a format value can have
+	 * more than one name.
+	 */
+	final class Codes {
+		private static final String[] FUNCTION_NAMES = new String[FUNCTION_MAX - FUNCTION_MIN + 1];
+
+		static {
+			FUNCTION_NAMES[FUNCTION_1D - FUNCTION_MIN]        = "FUNCTION_1D";
+			FUNCTION_NAMES[FUNCTION_2D_H - FUNCTION_MIN]      = "FUNCTION_2D_H";
+			FUNCTION_NAMES[FUNCTION_2D - FUNCTION_MIN]        = "FUNCTION_2D";
+			FUNCTION_NAMES[FUNCTION_14443A - FUNCTION_MIN]    = "FUNCTION_14443A";
+			FUNCTION_NAMES[FUNCTION_15693 - FUNCTION_MIN]     = "FUNCTION_15693";
+			FUNCTION_NAMES[FUNCTION_LF_ID - FUNCTION_MIN]     = "FUNCTION_LF_ID";
+			FUNCTION_NAMES[FUNCTION_LF_ANIMAL - FUNCTION_MIN] = "FUNCTION_LF_ANIMAL";
+			FUNCTION_NAMES[FUNCTION_LF_HITAG - FUNCTION_MIN]  = "FUNCTION_LF_HITAG";
+			FUNCTION_NAMES[FUNCTION_LF_HDX - FUNCTION_MIN]    = "FUNCTION_LF_HDX";
+			FUNCTION_NAMES[FUNCTION_LF_EM4450 - FUNCTION_MIN] = "FUNCTION_LF_EM4450";
+			FUNCTION_NAMES[FUNCTION_LF_HID - FUNCTION_MIN]    = "FUNCTION_LF_HID";
+			FUNCTION_NAMES[FUNCTION_UHF - FUNCTION_MIN]       = "FUNCTION_UHF";
+			FUNCTION_NAMES[FUNCTION_LF_NEEDLE - FUNCTION_MIN] = "FUNCTION_LF_NEEDLE";
+		}
+
+		private Codes() {
+		}
+
+		/** Whether the id is one of the FUNCTION_ constants. */
+		public static boolean isFunction(int functionId) {
+			return functionId >= FUNCTION_MIN && functionId <= FUNCTION_MAX;
+		}
+
+		/** The constant name for a FUNCTION_ id, or null when the id is out of range. */
+		public static String functionName(int functionId) {
+			return isFunction(functionId) ? FUNCTION_NAMES[functionId - FUNCTION_MIN] : null;
+		}
+
+		/** Whether the value is one of the FORMAT_ constants. */
+		public static boolean isFormat(int format) {
+			return format >= FORMAT_MIN && format <= FORMAT_MAX;
+		}
+
+		/**
+		 * Every FORMAT_ constant name with the given value, in declaration order, or an empty
+		 * array when the value is out of range.
+		 */
+		public static String[] formatNames(int format) {
+			switch (format) {
+			case FORMAT_DEFAULT: return new String[] {"FORMAT_DEFAULT"};
+			case FORMAT_ASCII:   return new String[] {"FORMAT_ASCII"};
+			case FORMAT_GB2312:  return new String[] {"FORMAT_GB2312"};
+			case FORMAT_UTF8:    return new String[] {"FORMAT_UTF8"};
+			case FORMAT_UNICODE: return new String[] {"FORMAT_UNICODE"};
+			case FORMAT_GBK:     return new String[] {"FORMAT_GBK", "FORMAT_HEX"};
+			case FORMAT_GB18030: return new String[] {"FORMAT_GB18030", "FORMAT_DECIMAL"};
+			default:             return new String[0];
+			}
+		}
+	}
 }
